A skill record holds its cooldown (`coolTime`), the time it was last cast (`lastCastTime`), the level it needs (`userLv`) and its magic cost (`loseMagic`). It cannot answer any question about them. Every place that fires a skill redoes the cooldown arithmetic by hand, and nothing can report how much cooldown is left or how far along it is, which a cooldown bar needs. The record should be able to say whether it can be cast now and, if not, why. It should also report remaining cooldown and progress, and record a cast.

At present the record is purely passive. `coolTime` and `lastCastTime` are plain public ints and longs. `setAttribute` fills `coolTime` from the skill table with `Integer.parseInt`. `lastCastTime` is never set here at all, and the save comment says it is not stored. Everything about what those two numbers mean lives in other classes. In the program, the attack behaviour tests `now - skill.lastCastTime >= skill.coolTime`. `MapObject` tests `System.currentTimeMillis() - skill.lastCastTime < skill.coolTime`, then separately compares `sp` against `loseMagic` and subtracts it. So the cooldown rule is written twice, once as "ready" and once as "not ready". The level requirement in `userLv` is not tied to either check.

The gap is that the record knows its own rules but cannot apply them. Anything new that needs cooldown information, such as a skill bar that greys out or fills up, would have to copy the subtraction a third time and also work out how much is left. The copies already differ slightly in form, and they will drift further. The fix that belongs here is to let the record answer those questions itself, given the current time.

I want a small family of methods that all rest on one computation. `getRemainingCoolTime(long now)` returns the milliseconds left before the skill can be cast again, with 0 meaning ready. `isReady(long now)` is simply "remaining is 0". `getCoolProgress(long now, int scale)` scales the elapsed part of the cooldown to the range 0 to `scale` for drawing. `markCast(long now)` stamps `lastCastTime`, and `resetCoolTime()` clears it. Finally, `checkCast(int level, int magic, long now)` combines level, cooldown and magic into one answer. That answer is a small set of int constants, not a boolean, so a caller can show the player why the skill failed.

I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. The attack behaviour already works with its own `now` value, and tests need to control time. A clock hidden in the record would make both of those harder. The unit stays whatever the caller's clock uses. The existing caller compares against `System.currentTimeMillis()`, so milliseconds is the practical meaning, and I write that into the `coolTime` field comment.

For the result codes I use `public static final int` constants: `CAST_OK`, `CAST_LEVEL_TOO_LOW`, `CAST_COOLING_DOWN` and `CAST_NOT_ENOUGH_MAGIC`. This file has no enums and stores every kind of classification, such as `showType`, `limitType` and `takeWay`, as a plain int. The constants fit that style, and a caller can switch on them. An enum would be the odd one out in this class.

The order of checks inside `checkCast` matters when several conditions fail at once. I check level first, because a skill the character cannot use yet should never report "cooling down". Cooldown comes second and magic last. That matches the order `MapObject` already uses, where the cooldown test comes before the `sp < skill.loseMagic` test. Existing messages could therefore move onto this method without changing which failure the player sees. Level uses `level < userLv`, so a character exactly at `userLv` passes. Magic uses `magic < loseMagic`, the same comparison the existing code makes, so exactly enough magic passes.

The core computation has a few edges that I settle deliberately. If `coolTime` is 0 or negative, the skill has no cooldown and is always ready. A negative value can come from the table through `parseInt`. If `lastCastTime` is 0 or less, the skill counts as never cast and is ready. This matters when the caller's `now` is a small counter rather than wall time. Under the hand-written rule, `now - 0 >= coolTime` would otherwise block a fresh skill for its first `coolTime` units. If `now` is before `lastCastTime`, the elapsed time is negative. I treat that as ready instead of as cooling down. Otherwise a clock that jumped backwards would leave the skill locked until the clock catches up again. In every other case the remaining time is `coolTime - elapsed` while `elapsed < coolTime`, and 0 once `elapsed >= coolTime`. That boundary is the same `>=` the attack behaviour uses.

Here is a concrete case. Take `coolTime` 3000, `lastCastTime` 10000 and `now` 11200. Elapsed is 1200, so `getRemainingCoolTime` returns 1800 and `isReady` is false. `getCoolProgress(11200, 100)` computes `(3000 - 1800) * 100 / 3000`, which is 40. `checkCast` with a high enough level returns `CAST_COOLING_DOWN`. At `now` 13000, elapsed is exactly 3000, so remaining is 0, `isReady` is true and progress is 100. Today's hand-written test `13000 - 10000 >= 3000` also says ready, so the two agree at the boundary.

`getCoolProgress` returns `scale` whenever remaining is 0, which covers skills with no cooldown and skills never cast. The division only happens when remaining is positive, and remaining can only be positive when `coolTime` is positive, so there is no division by zero. The multiplication is done in long arithmetic, because `coolTime - remaining` is a long. A large `scale` times a cooldown of a few thousand milliseconds cannot overflow before the division.

`markCast(now)` only assigns `lastCastTime`. Calling it with 0 makes the skill look never cast, and I note that in the method comment rather than guarding against it. `resetCoolTime()` does the same on purpose, for effects that refresh cooldowns. Neither method subtracts magic. Spending `sp` belongs to the actor, as it does now in `MapObject`, and the record does not own that number.

Nothing existing changes behaviour. `setAttribute`, `save` and `load` keep their exact logic and byte layout. The fields stay public with the same names, so the code that reads `lastCastTime`, `coolTime`, `loseMagic` and the rest still compiles and gets the same values. The test that sets `skill.hurtFinal` directly also still compiles. Callers can move to the new methods whenever they like. I only correct comments. The `coolTime` field comment gains its unit. The `lastCastTime` comment states that 0 means never cast. The `save` comment explains that because `lastCastTime` is not stored and `load` does not touch it, a record read back keeps whatever cooldown state it already had in memory. For a new object, that means none.

I leave `lastCastTime` out of the stream on purpose. Adding it would change the stored format that `load` reads back field by field, and saved skill data depends on that order. Cooldowns are also runtime state that should not survive a reload anyway.

A test should pin down several things. Remaining time at the middle of a cooldown is 1800 for the values above, and remaining time and readiness are exactly at the `elapsed == coolTime` boundary. A zero or negative `coolTime` and a zero `lastCastTime` both count as ready. A `now` earlier than `lastCastTime` counts as ready. Progress is 40 and then 100 with `scale` 100. For `checkCast`, the test should cover the priority order: a character below `userLv`, on cooldown and short of magic gets `CAST_LEVEL_TOO_LOW`. Once the level is met it gets `CAST_COOLING_DOWN`, and once the cooldown has passed it gets `CAST_NOT_ENOUGH_MAGIC`. Having exactly `userLv` and exactly `loseMagic` yields `CAST_OK`.

The class comment also changes, so a reader knows the record answers cast questions itself and does not only persist fields.

@@ -4,17 +4,27 @@
 import java.io.DataOutputStream;
 
 /**
- * A skill record. save and load persist it field by field.
+ * A skill record. save and load persist it field by field. The record can also tell, for a given
+ * time, whether it is ready, how much cooldown is left, and whether a caster may use it.
  */
 public final class SkillData extends ItemData
 {
+  /** Result of checkCast: the skill may be cast. */
+  public static final int CAST_OK               = 0;
+  /** Result of checkCast: the caster's level is below userLv. */
+  public static final int CAST_LEVEL_TOO_LOW    = 1;
+  /** Result of checkCast: the cooldown has not passed yet. */
+  public static final int CAST_COOLING_DOWN     = 2;
+  /** Result of checkCast: the caster has less magic than loseMagic. */
+  public static final int CAST_NOT_ENOUGH_MAGIC = 3;
+
   public int    userLv; //使用等级
   public int    loseMagic; //消耗的魔法值
   public String resId; //资源文件
   public int    keyFrame; //攻击关键点图片
   public int    hurtFinal; //最终攻击力
   public int    hurtRate; //伤害比例
-  public int    coolTime; //冷却时间
+  public int    coolTime; //冷却时间 (milliseconds; 0 or less means no cooldown)
 
   public int    showType; //表现形式
   public int    limitType; //限制条件
@@ -25,7 +35,84 @@
 
   public int    takeWay; //攻击方式
   public int    reserved; //预留属性
-  public long   lastCastTime; //上次施放时间
+  public long   lastCastTime; //上次施放时间 (0 means never cast)
+
+  /**
+   * Milliseconds left before the skill can be cast again at time now; 0 means ready. A skill with
+   * no cooldown or that was never cast is always ready. If now lies before lastCastTime the clock
+   * is taken to have gone back and the skill counts as ready.
+   */
+  public final long getRemainingCoolTime(long now)
+  {
+    if (coolTime <= 0 || lastCastTime <= 0)
+    {
+      return 0;
+    }
+    long elapsed = now - lastCastTime;
+    if (elapsed < 0 || elapsed >= coolTime)
+    {
+      return 0;
+    }
+    return coolTime - elapsed;
+  }
+
+  /**
+   * True when no cooldown remains at time now.
+   */
+  public final boolean isReady(long now)
+  {
+    return getRemainingCoolTime(now) == 0;
+  }
+
+  /**
+   * How far the cooldown has run at time now, scaled to 0..scale. Returns scale when ready.
+   */
+  public final int getCoolProgress(long now, int scale)
+  {
+    long remaining = getRemainingCoolTime(now);
+    if (remaining == 0)
+    {
+      return scale;
+    }
+    return (int) ((coolTime - remaining) * scale / coolTime);
+  }
+
+  /**
+   * Starts the cooldown at time now. Passing 0 leaves the skill looking never cast.
+   */
+  public final void markCast(long now)
+  {
+    lastCastTime = now;
+  }
+
+  /**
+   * Clears the cooldown so the skill is ready at once.
+   */
+  public final void resetCoolTime()
+  {
+    lastCastTime = 0;
+  }
+
+  /**
+   * Whether a caster of the given level and magic may cast the skill at time now. Level is
+   * checked first, then cooldown, then magic; the first failure is returned. Magic is not spent.
+   */
+  public final int checkCast(int level, int magic, long now)
+  {
+    if (level < userLv)
+    {
+      return CAST_LEVEL_TOO_LOW;
+    }
+    if (!isReady(now))
+    {
+      return CAST_COOLING_DOWN;
+    }
+    if (magic < loseMagic)
+    {
+      return CAST_NOT_ENOUGH_MAGIC;
+    }
+    return CAST_OK;
+  }
 
   /**
    * Most keys use Integer.parseInt, which throws NumberFormatException on non-numeric text.
@@ -96,8 +183,9 @@
   }
 
   /**
-   * The write order must match load exactly. lastCastTime is not stored. reserved is stored but is
-   * never set from attributes.
+   * The write order must match load exactly. lastCastTime is not stored, and load does not touch
+   * it, so a record read back keeps the cooldown state it already had in memory (none for a new
+   * object). reserved is stored but is never set from attributes.
    */
   public final void save(DataOutputStream out)
   {
